The scan history search compares the whole typed text with each piece of trip information separately. Typing part of a route and part of a bus number together therefore finds nothing, and even a stray trailing space can hide a record. Searching should keep a record when every typed word occurs somewhere in its trip information, in any order and ignoring case. Text made only of spaces should act like an empty search, even before any records are loaded. Rows should also visibly mark the matched words in their vehicle and route text, so parents can see why a record is listed.

The search in this adapter has one rule. The local `filter` function asks `tenantSettingUtils.getAllTripInformation` for the strings that belong to a record, built from its tenant id, bus name, bus number and route code. It then looks for the first string that contains the entire constraint, ignoring case. The constraint is never split or trimmed, so it has to fit inside a single string exactly as it was typed.

That rule breaks down as soon as a user combines two facts about a trip. Suppose the strings for a record are "B12A" and "North Loop", and the query is "loop 12a". Neither string contains "loop 12a", so `firstOrNull` gives null, `isNullOrEmpty()` is true, and `not()` turns that into false. The record is dropped, although both words describe it. The query "12a " with a trailing space fails against "B12A" for the same reason.

The second gap is in the rows. `displayVehicleInfo` and `displayRouteInfo` assign `content` to their text views unchanged, so nothing in a row shows which part of it met the query. With a whole-phrase search that is tolerable. Once separate words may match in separate places, a row that marks them becomes much easier to understand, so I treat matching and marking as one feature.

I want a single definition of what the query means, used by both sides. If the filter split the text one way and the rows another, a record could be kept for one reason and marked for a different one. A small `ScanHistoryQuery` class therefore turns the constraint into a list of distinct, non-empty words. It also offers `rangesIn`, which finds those words in a text, and `mark`, which applies the background to them.

For matching, `filter` fetches the trip strings once and requires that all words are found, each in any of the strings. With "loop 12a", the word "loop" is found in "North Loop" and "12a" in "B12A", so the record is kept. With "loop 13", the second word is found nowhere and the record is dropped. I require every word instead of any word, because extra typing should narrow a search, not widen it.

This rule loses no result that the present one gives. If a string contains the whole typed phrase, it also contains each word of that phrase. A query of one word without spaces gives exactly the same matches as today. A query of several words can return more records than before, since the words no longer have to stand next to each other, and that is the purpose of the change.

An alternative is to join the trip strings into one and keep the single `contains` check. That would still depend on the order in which `getAllTripInformation` returns its strings, and a phrase could match across the join between two unrelated values. Merely trimming the constraint would cure the trailing space but not the combined search. Comparing words avoids both problems and needs no knowledge of how the strings are ordered.

A query made only of spaces needs a decision. Today it is not empty, so it goes through the matching branch and keeps only records with such a run of spaces in some string. Under the new rule it has no words, and `performFiltering` returns `origin`, just as it does for null or empty text. That is what a user expects when nothing meaningful has been typed.

That decision touches the cast in `publishResults`. `origin` starts as Kotlin's `emptyList()`, and casting that object to `MutableList<*>` throws a `ClassCastException`. An empty query can already run into this when a context is set and no records are loaded, whereas a query of spaces escapes it because the library's `filter` builds an `ArrayList`. Sending blank text down the `origin` path would spread the failure, so I cast to `List<*>`. The code only reads the value before making its own mutable copy, so the read-only type is sufficient.

The rows need to know the query at bind time, so the adapter keeps it in `searchQuery`. I set it in `publishResults` and not in `performFiltering`, because the latter runs off the UI thread while rows may still be bound for the previous result. It is assigned just before `collection`, since assigning `collection` triggers the refresh. Until a first search is published, the field holds a query without words, and `mark` returns its input untouched.

For the colour I use each text view's own `highlightColor`, the one that `TextView` uses for selected text. It follows the theme and needs no new resource. `mark` copies the content into a `SpannableString` and places a `BackgroundColorSpan` over each range. For "loop 12a", "B12A" is marked from index 1 up to 4, and "North Loop" from 6 up to 10. Under the present lines both appear as plain text.

Two words can overlap, for example "12" and "12a" in "B12A". Both ranges are reported and both spans have the same colour, so the overlap does no harm and I do not merge them. Recycled rows are safe too, because every enabled line has its text assigned anew, which replaces any older spans. The visibility handling in both callbacks stays as it is.

One limit remains. The filter searches the strings from `getAllTripInformation`, while the rows mark whatever the rendering callbacks receive. If a tenant's settings probably hide a field that is still searchable, a record can be kept with nothing marked. I accept that, because changing which fields are searchable is a separate question. `ScanHistoryFragment` calls `scanHistoryListAdapter.filter.filter(`, and that entry point keeps its form. If other code assigns `collection` directly after a search, the last query still marks the rows, which has to be checked there.

Tests should pin the word list for null, empty, blank and padded text, and the ranges for repeated, overlapping and differently cased words; none of that needs a device. Filter tests should cover words spread over two strings, reversed order, one missing word, and a single word that behaves as it does now. One more case should publish a blank query with a context set and `origin` still at its default, and expect no exception. On Android, a check of the spans that `mark` sets confirms that the end index is exclusive and that text without a match comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows scan history records in a RecyclerView as a mix of header rows and detail rows, and
- * narrows them with a text search. A caller fills origin with the full list. The Filter matches
- * each record's trip information against the query on a background thread. On the UI thread, it
- * then passes the matches through Configs.filterScanHistories into collection, whose setter
- * refreshes the list. getItemViewType, onCreateViewHolder and onBindViewHolder split positions on
+ * narrows them with a text search. A caller fills origin with the full list. The Filter splits the
+ * query into words and, on a background thread, keeps each record whose trip information contains
+ * all of them. On the UI thread, it then passes the matches through Configs.filterScanHistories
+ * into collection, whose setter refreshes the list. Detail rows mark the matched words in their
+ * vehicle and route text.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder split positions on
  * the same type value, so each position gets the holder it is bound with. publishResults depends
  * on context, which this class fills in when a row view is attached.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,58 @@
 
 import kotlin.properties.Delegates.observable
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A search text split into words. Filtering and marking both use this class, so a row marks text
+ * by the same words that kept its record.
+ */
+internal class ScanHistoryQuery(constraint: CharSequence?) {
+    /**
+     * Distinct words of the search text. Empty for a null, empty or blank text.
+     */
+    val words: List<String> = constraint?.toString().orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Every place where a word occurs in text, ignoring case. Ranges of different words may
+     * overlap.
+     */
+    fun rangesIn(text: CharSequence): List<IntRange> {
+        return words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }
+    }
+
+    /**
+     * Returns text with color behind each matched word, or text itself when nothing matches.
+     */
+    fun mark(text: CharSequence?, color: Int): CharSequence? {
+        val ranges = text?.let { rangesIn(it) }.orEmpty()
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach { range ->
+            // The end index of a span is exclusive, the end of an IntRange is inclusive.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+}
+
 class ScanHistoryAdapter @Inject constructor() : RecyclerView.Adapter<ViewHolder>(), Filterable {
     /**
      * Overwritten with the row's context on every attach and null until then. publishResults hands
@@ -53,10 +110,15 @@
     internal lateinit var rowScanHistoryBinding: RowScanHistoryBinding
     internal lateinit var itemScanHistoryHeaderBinding: ItemScanHistoryHeaderBinding
     /**
-     * Unfiltered source list. performFiltering returns it unchanged for an empty query and filters
-     * it otherwise, so it must be set before a filter runs.
+     * Unfiltered source list. performFiltering returns it unchanged for a query without words and
+     * filters it otherwise, so it must be set before a filter runs.
      */
     internal var origin: List<ScanHistory> = emptyList()
+    /**
+     * Query of the last published search, whose words the detail rows mark. It has no words until
+     * a search is published. Only the UI thread reads and writes it.
+     */
+    private var searchQuery = ScanHistoryQuery(null)
     /**
      * Every assignment, including the one in publishResults, triggers notifyDataSetChanged through
      * the observable delegate.
@@ -82,41 +144,47 @@
     lateinit var tenantSettingUtils: TenantSettingUtils
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches when any piece of trip information contains the constraint, ignoring case
-            fun filter(constraint: String, scanHistory: ScanHistory): Boolean {
-                // Example: if the returned strings include a bus number "B12A", the query "12a"
-                // matches it. firstOrNull yields that non-empty string and the record is kept. A
-                // record with no matching string yields null and is dropped.
-                return tenantSettingUtils.getAllTripInformation(
+            // Matches when every word of the query occurs in some piece of trip information,
+            // ignoring case
+            fun filter(query: ScanHistoryQuery, scanHistory: ScanHistory): Boolean {
+                // Example: if the returned strings are "B12A" and "North Loop", the query
+                // "loop 12a" keeps the record, because each word is found in one of them. The
+                // query "loop 13" drops it, because "13" is found in neither.
+                val tripInformation = tenantSettingUtils.getAllTripInformation(
                     tenantId = scanHistory.tenantId.orEmpty(),
                     busName = scanHistory.busName.orEmpty(),
                     busNumber = scanHistory.busNumber.orEmpty(),
                     routeCode = scanHistory.routeCode.orEmpty()
-                ).firstOrNull {
-                    it.contains(constraint, ignoreCase = true)
-                }.isNullOrEmpty().not()
+                )
+                return query.words.all { word ->
+                    tripInformation.any { it.contains(word, ignoreCase = true) }
+                }
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Runs off the UI thread under the Filter contract. A null or empty query skips
-                // matching entirely.
-                results.values = if (constraint.isNullOrEmpty()) {
+                // Runs off the UI thread under the Filter contract. A null, empty or blank query
+                // has no words and skips matching entirely.
+                val query = ScanHistoryQuery(constraint)
+                results.values = if (query.words.isEmpty()) {
                     origin
                 } else {
                     origin.filter {
-                        filter(constraint.toString(), it)
+                        filter(query, it)
                     }
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread. The list is reduced to ScanHistory elements before
-                // Configs.filterScanHistories processes it with the context and
-                // multiLanguageCache.
+                // Runs on the UI thread. The query is set first, because assigning collection
+                // refreshes the rows that mark its words.
+                searchQuery = ScanHistoryQuery(constraint)
+                // The list is reduced to ScanHistory elements before Configs.filterScanHistories
+                // processes it with the context and multiLanguageCache. The cast is to the
+                // read-only List, because origin may be emptyList(), which is no MutableList.
                 collection = safeLet(context, results) { context, result ->
-                    val filtered = (result.values as MutableList<*>)
+                    val filtered = (result.values as List<*>)
                         .filterIsInstance<ScanHistory>()
                         .toMutableList()
                     return@safeLet Configs.filterScanHistories(context, filtered, multiLanguageCache)
@@ -191,7 +259,8 @@
                     if (enable) {
                         itemBinding.main.iconBus.visibility = View.VISIBLE
                         itemBinding.main.vehicleInformation.visibility = View.VISIBLE
-                        itemBinding.main.vehicleInformation.text = content
+                        itemBinding.main.vehicleInformation.text =
+                            searchQuery.mark(content, itemBinding.main.vehicleInformation.highlightColor)
                     } else {
                         itemBinding.main.iconBus.visibility = View.GONE
                         itemBinding.main.vehicleInformation.visibility = View.GONE
@@ -201,7 +270,8 @@
                     if (enable) {
                         itemBinding.main.iconRoute.visibility = View.VISIBLE
                         itemBinding.main.routeInformation.visibility = View.VISIBLE
-                        itemBinding.main.routeInformation.text = content
+                        itemBinding.main.routeInformation.text =
+                            searchQuery.mark(content, itemBinding.main.routeInformation.highlightColor)
                     } else {
                         itemBinding.main.iconRoute.visibility = View.GONE
                         itemBinding.main.routeInformation.visibility = View.GONE
